The rating dialog's tests leave its most important boundaries unchecked. The test for approving ratings only ever taps five stars, so a threshold that wrongly skipped four would still pass. The star test never checks stars below the tapped one, or what happens when a lower star is tapped after a higher one. The "not now" test never checks that declining leaves the counter and the store alone. The tests should pin each of these behaviours so that a regression in the dialog's rating logic fails here instead of reaching users.

The tests open DisconnectReportAcivity and take the RateDialog shown in onCreate from ShadowDialog.getLatestDialog(). They then click its public star and button views. Each test gets a fresh activity and dialog from the @Before method. Five behaviours are covered: stars fill on tap, OK on a high rating counts and opens the store, OK on three only closes, OK without a store app still counts, and notView closes and releases the wake lock.

The dialog's real decision is where the line falls between "thanks" and "go to the store". The header comment and the method name okOnFourOrFiveCountsAndOpensTheStorePage both say four or five. The body only clicks fiveStar, and the only low case clicks threeStar. Four is never exercised before OK. If the dialog's check were written as rating above four, or rating equal to five, every current test would still pass, and four-star users would silently never be sent to the store. That is the gap that matters most. The test named for both values must really check both, with four as the value next to the boundary.

I don't want to copy the whole store assertion block twice. I will pull it into a helper that takes the star view to click and the rating it should produce. Two small tests then call it, one for fiveStar with 5 and one for fourStar with 4. The helper first asserts that dialog.rating matches, so a failure points at the tap rather than at OK. Then it clicks okView and checks everything the old test checked: firstTime() is 1, the next started intent has ACTION_VIEW and data "market://details?id=com.secure.and.fastvpn", and the dialog is not showing. No check is dropped. The parameter type only needs performClick, so android.view.View is enough, and its import is the one new import. The helper is public and has no @Test, like the file's existing firstTime() helper, so JUnit ignores it.

Take fourStar then OK as an example. Under the current tests, nothing clicks four before OK, so a dialog whose threshold is five passes every case. Under the new test, that dialog leaves firstTime() at 0 and starts no activity. The assertion expecting 1 fails, which is exactly the signal wanted. For a correct dialog, four gives 1 and a market intent, and five gives the same.

The star test checks that the tapped fourth star is filled and the fifth is empty. It says nothing about stars below the tap. A dialog that filled only the tapped star would pass. I will add an assertion that threeStar also shows R.drawable.ic_rate_fill after tapping four, compared through getCreatedFromResId like the existing ones. The inline comment changes to say the third and fourth are filled.

A related case is tapping a lower star after a higher one. A dialog that only ever fills stars, and never resets the ones above, would show five filled stars after tapping five then three. Its rating field might still say 3. The user would see one thing and the dialog would act on another. A new test taps fiveStar, then threeStar. It expects rating 3, threeStar showing ic_rate_fill, and both fourStar and fiveStar back to ic_rate. Under a fill-only dialog, fiveStar would still be created from ic_rate_fill and the test fails. Under a correct one it passes. I am staying with threeStar, fourStar and fiveStar because those are the views the tests already use. I am not reaching for lower stars whose names these tests have never used.

For the three-star OK case, I will add one assertion before clicking OK that dialog.rating is 3. The test is about what OK does with a rating of three. If the tap ever stopped setting the rating, the test would be checking OK on some other value and still pass by accident. The existing expectations stay as they are: firstTime() of 0, no started activity, dialog closed.

The notView test checks that the wake lock is held at first and released after the click, and that the dialog closes. Declining should also never count as approval and never open the store. That matters most when the user has already picked five stars and then changes their mind. I will keep the wake-lock assertion as the first line, so it still describes the state right after opening. Then the test clicks fiveStar before notView and adds assertions that firstTime() is still 0 and getNextStartedActivity() returns null. Picking a star probably has nothing to do with the wake lock, so the release check is unaffected. If the dialog ever routed "not now" through the approval path, this case would catch it.

The missing-store test stays as it is. It already pins the point that a failed start still counts and closes. Adding a four-star twin there would restate the threshold check that the new four-star test owns.

The file header describes what the tests establish, so it has to grow with them. It will say that a tap fills that star and those below it and empties those above, even after a higher tap. It will say that four and five are both checked because four is the boundary, and that notView neither counts nor opens the store whatever star was chosen. The firstTime() comment, saying it starts at 0 and reads 1 after one approving OK, stays true for every case.

@@ -1,8 +1,10 @@
 /*
  * Opens DisconnectReportAcivity, whose onCreate shows RateDialog, and drives the dialog through
- * its public star and button views. OK on four or five stars adds one to firsttime and opens the
- * store page. OK on three only closes, and a missing store app still counts and closes. notView
- * releases the wake lock held since opening.
+ * its public star and button views. Tapping a star fills it and every star below it and empties
+ * the ones above, even after a higher star was tapped. OK on four or five stars adds one to
+ * firsttime and opens the store page; both values are checked, since four is the boundary. OK on
+ * three only closes, and a missing store app still counts and closes. notView releases the wake
+ * lock held since opening and neither counts nor opens the store, whatever star was chosen.
  */
 package com.secure.and.fastvpn;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.secure.and.fastvpn.activity.DisconnectReportAcivity;
 
@@ -50,15 +53,37 @@
     public void tappingAStarFillsThatManyStars() {
         dialog.fourStar.performClick();
         assertEquals(4, dialog.rating);
-        // Drawables are compared by the resource they were made from: the fourth star is filled,
-        // the fifth still empty.
+        // Drawables are compared by the resource they were made from: the third and fourth stars
+        // are filled, the fifth still empty.
+        assertEquals(R.drawable.ic_rate_fill, shadowOf(dialog.threeStar.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_rate_fill, shadowOf(dialog.fourStar.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_rate, shadowOf(dialog.fiveStar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
-    public void okOnFourOrFiveCountsAndOpensTheStorePage() {
+    public void tappingALowerStarEmptiesTheStarsAbove() {
         dialog.fiveStar.performClick();
+        dialog.threeStar.performClick();
+        assertEquals(3, dialog.rating);
+        assertEquals(R.drawable.ic_rate_fill, shadowOf(dialog.threeStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_rate, shadowOf(dialog.fourStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_rate, shadowOf(dialog.fiveStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void okOnFiveCountsAndOpensTheStorePage() {
+        assertApprovingOkCountsAndOpensTheStorePage(dialog.fiveStar, 5);
+    }
+
+    @Test
+    public void okOnFourCountsAndOpensTheStorePage() {
+        // Four is the lowest approving rating, so a threshold that is off by one shows up here.
+        assertApprovingOkCountsAndOpensTheStorePage(dialog.fourStar, 4);
+    }
+
+    public void assertApprovingOkCountsAndOpensTheStorePage(View star, int rating) {
+        star.performClick();
+        assertEquals(rating, dialog.rating);
         dialog.okView.performClick();
         assertEquals(1, firstTime());
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +95,7 @@
     @Test
     public void okOnOneToThreeOnlyThanksAndCloses() {
         dialog.threeStar.performClick();
+        assertEquals(3, dialog.rating);
         dialog.okView.performClick();
         assertEquals(0, firstTime());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,8 +117,12 @@
     public void notClosesAndReleasesTheWakeLock() {
         // Opening the report leaves a held wake lock, which notView must release.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Declining after choosing an approving rating must neither count nor open the store.
+        dialog.fiveStar.performClick();
         dialog.notView.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, firstTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
